The worker row adapter still uses ButterKnife field injection (`@BindView` plus `ButterKnife.bind`) to find the five views of each row. ButterKnife is deprecated upstream. It needs an annotation processor and keeps the holder's view fields non-final, so the views look like they could be reassigned after construction.

The row holder should instead look up its own views directly when it is created and keep them as fixed fields. This adapter should then no longer depend on ButterKnife. Rows must look and behave exactly as they do now, and the click and switch callbacks must reach the listener the same way.

Today the adapter inflates `adapter_order_worker` in `onCreateViewHolder` and passes the view to the `ViewHolder` constructor. There, `ButterKnife.bind(this, view)` fills five package-private fields annotated with `@BindView`: the `LinearLayout` for the row body, the three `TextView`s for worker, position and number, and the `SwitchCompat`. Everything in `onBindViewHolder` reaches the views only through those fields. So the injection is the only thing tying the row's layout to the code that fills it.

The weakness is the idiom itself, not any visible misbehaviour. ButterKnife has been deprecated in favour of view binding or plain lookups, and it works through generated `_ViewBinding` classes produced by an annotation processor. For a holder with five views, that is a lot of indirection. It also forces the fields to stay non-final, because the generated binder writes them from outside the constructor's own code. Anyone reading the holder cannot tell from the class alone when the fields become valid or whether they might change later.

The direct replacement is to call `view.findViewById` once per field inside the constructor and declare the fields `final`. With `androidx` on the classpath, the compile SDK is well past the level where `findViewById` became generic. So each assignment can take the declared field type without a cast, just as the `@BindView` fields did. The ids stay exactly the ones named in the annotations: `lly_worker`, `tv_worker`, `tv_position`, `tv_number` and `sw_select_type`.

I considered moving to generated view binding for the layout instead. That needs a build-script switch and a different constructor shape, and it touches project configuration far outside this class. Another option is keeping ButterKnife but making the holder's intent clearer. That leaves the deprecated dependency in exactly the place the task wants it gone. Plain lookups are the smallest step that removes the injection and uses nothing this class does not already have from the platform.

The work falls into two places. The two `butterknife` imports and the blank line that separates them go away. The `RecyclerView` import then sits directly above the `com.torvito.total.R` import, with one blank line between them as before. The holder's field block and constructor become one region. The annotations disappear, the fields gain `final`, and the `ButterKnife.bind` call is replaced by five assignments. The extra `View view` field and its assignment stay as they are. Nothing in `onBindViewHolder` changes, because it only reads `holder.llyWorker`, `holder.tvWorker` and the rest, and those names and types are unchanged.

Field order matters slightly once the fields are `final`. Each must be assigned exactly once in the constructor, after `super(view)`. I keep the assignments in the same order as the declarations so the two blocks are easy to compare. Since `this.view = view` already follows `super(view)`, the lookups go right after it.

One behavioural difference needs stating honestly, and it only concerns a broken layout. If the layout ever lost one of these ids, ButterKnife would fail in the constructor with an `IllegalStateException` naming the missing view. A plain lookup returns null instead, and the failure moves to the first use in `onBindViewHolder`, for instance a `NullPointerException` on `holder.tvNumber.setVisibility`. With the current layout all five ids resolve, so nothing observable changes. A future layout edit would surface one call later, but still on the very first bind, so it cannot slip through unnoticed.

To show that rows behave the same, take an entry whose `getSv_employee_id()` is 3, whose name is "Stylist A" and whose number is an empty string. Today the bind sets "Stylist A" as the worker text, enables the switch and hides the number with `View.GONE`. After the lookup change the same fields point at the same views, so the output is the same. Take instead an entry with id 0, the same name and the number "12". The worker text is cleared, the hint shows "Stylist A", the switch is disabled and "12" is shown. Again nothing differs, because the lookup only changes how the references are obtained.

The listeners are unaffected as well. `llyWorker.setOnClickListener` and `swSelectType.setOnCheckedChangeListener` are still attached in `onBindViewHolder` to the same view instances. So `onWorkerClick` and `onSwitchClick` still receive the view, the position captured at bind time, and for the switch the new checked state. Callers that create the adapter from an achievement list and then call `setOnItemClickListener` keep compiling and get the same callbacks. Some install an anonymous `BeautyWorkClickListener`, others pass a lambda taking a view and a worker position. The public surface of the class is untouched.

The ButterKnife library itself probably stays in the build, because other adapters and activities in the app likely still use it. So this change does not touch the Gradle files or the annotation processor configuration. It only stops this one class from relying on them. Once the holder no longer carries any `@BindView` annotations, the processor simply stops generating `OrderWorkerAdapter$ViewHolder_ViewBinding` for this holder. Nothing else should reference that generated class by name, though that still has to be checked.

A test for this is best written as an instrumented or Robolectric test that inflates the real layout through `onCreateViewHolder` with a parent `RecyclerView`. It should check that all five holder fields are non-null and of the expected types. It should then bind the two example entries above and assert the worker text, the hint, the switch's enabled and checked state, and the number's visibility and text. It should also check that clicking `llyWorker` and toggling the switch reach a recording `BeautyWorkClickListener` with the bound position. That pins down that the lookups find the right views and not merely some views.

The class comment at the top describes rows, bind behaviour and listeners, and says nothing about how views are found. So it stays accurate and needs no change. The inline comments in `onBindViewHolder` are likewise about display and listener rules that this work does not alter.

@@ -18,9 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.torvito.total.R;
 import com.torvito.total.model.database.AchievementDB;
@@ -98,23 +95,24 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.lly_worker)
-        LinearLayout llyWorker;
-        @BindView(R.id.tv_worker)
-        TextView tvWorker;
-        @BindView(R.id.tv_position)
-        TextView tvPosition;
-        @BindView(R.id.tv_number)
-        TextView tvNumber;
-        @BindView(R.id.sw_select_type)
-        SwitchCompat swSelectType;
+        final LinearLayout llyWorker;
+        final TextView tvWorker;
+        final TextView tvPosition;
+        final TextView tvNumber;
+        final SwitchCompat swSelectType;
 
         View view;
 
         ViewHolder(View view) {
             super(view);
             this.view = view;
-            ButterKnife.bind(this, view);
+            // Each view is looked up once here, so a recycled holder keeps the same references for
+            // every later bind.
+            llyWorker = view.findViewById(R.id.lly_worker);
+            tvWorker = view.findViewById(R.id.tv_worker);
+            tvPosition = view.findViewById(R.id.tv_position);
+            tvNumber = view.findViewById(R.id.tv_number);
+            swSelectType = view.findViewById(R.id.sw_select_type);
         }
     }
 
